The search history list only ever shows the newest 20 records, and older ones cannot be reached. Deleting a row does not bring the next older record in. Someone who deletes all 20 sees an empty history while older records are still stored, and those reappear on the next load. Deleting the bottom row also leaves a divider under the new last row.

Scrolling to the end should reveal older records 20 at a time, a deletion should pull in the next older record if one exists, and the last row should never show a divider. A fresh load still starts with the newest 20.

The limit comes from loadHistory. It sorts on updateTime in descending order and calls find(0, 20), so searchHistoryList never holds more than 20 records. getItemCount is the size of that list plus one for the header, so the adapter has no idea that the store may hold more. Nothing in the row count or in the delete path can tell "these are all the records" apart from "these are the first 20".

Deletion makes this visible. removeHistoryItem removes the record from historyBox, removes the same index from searchHistoryList, and then calls notifyDataSetChanged if the list is empty or notifyItemRemoved otherwise. Take a store with 25 records. The adapter reports 21 rows, and deleting row 5 leaves 20 rows although five older records are waiting. After 20 deletions the list is empty, getItemCount returns 0 and even the header goes away. The next loadHistory then finds the five remaining records and shows them, which looks as if deleted history has come back.

The divider problem has a different cause in the same method. The divider is decided at bind time by position != itemCount - 1, and notifyItemRemoved rebinds only what it has to. With 3 records there are 4 rows, and row 2 is bound with its divider because it is not last. Deleting row 3 makes row 2 the last row, but nothing rebinds it, so its divider stays. Any feature that adds rows below the current last row hits the mirror case, where the old last row has no divider and now needs one. I therefore want to solve both directions together.

My approach is to separate what is loaded from what is shown. loadHistory reads all records in the same order, and a visibleLimit, starting at a page size of 20, decides how many of them get rows. getItemCount becomes the smaller of the list size and visibleLimit, plus one for the header, and it is still 0 for an empty list. With 25 records the first load still gives 21 rows, so the initial screen is what it is today.

The alternative that the present code suggests is to keep find with an offset and fetch one more record after each deletion. I decide against it because the offset refers to the store as it is at that moment, while the list reflects the last load. If a new search is saved in between, it takes position 0 in the store and shifts everything by one. After deleting one of the 20 loaded records, find(19, 1) would then return the record that is already last in the list, and the user would see it twice. Avoiding that needs an identity comparison between records, whereas a list read in one query has no such problem.

The cost is that one query now reads the whole history instead of 20 records. Search history entries are probably short texts with a timestamp, and rows are still created only as the RecyclerView needs them, so I accept that. If the history turns out to grow without any bound, trimming it when a search is saved would be the better place to deal with it than the adapter.

Revealing more rows needs a trigger. The adapter can register its own scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen that owns the adapter does not have to change. The listener acts only when dy is positive, the list cannot scroll further down, and there are more records than visibleLimit. Requiring a positive dy matters because RecyclerView also calls onScrolled with zero distances after a layout, and without that check a short list would open page after page without any user action.

RecyclerView warns against changing adapter contents from inside a scroll callback, so the listener posts the work to the view instead. Several scroll events can arrive before the posted block runs, and each would otherwise open a page, so a growthPending flag allows only one at a time. The flag is cleared when the block runs and also on detach, so a block that never runs cannot block paging on a later RecyclerView. showOlderHistory checks the list size again, because a deletion or a clear may have happened between the post and its execution.

The paging arithmetic is simple with 45 records. The first load gives 21 rows. Reaching the end raises visibleLimit to 40, so 20 rows are inserted at position 21 and the count becomes 41. Reaching the end again raises the limit to 60, only five records are left, and five rows are inserted at position 41 for a total of 46. After that the list size is below the limit and the listener does nothing.

For deletion I read the row count before removing the record and compare it with the count afterwards. If both are equal, a hidden record has moved into the window, so I report an insertion at the last position right after the removal. With 25 records, deleting row 5 reports a removal at 5 and an insertion at 20, and the count stays 21. With 3 records the count drops from 4 to 3 and only the removal is reported. The empty case keeps notifyDataSetChanged, and it now occurs only when no loaded record remains. I also read absoluteAdapterPosition once into a local, so the guard, both index lookups and the notification all use the same value.

For the divider I notify the affected row with a payload, and an override of the payload variant of onBindViewHolder updates only the divider when that payload is all it receives. A plain notifyItemChanged would also be correct, but the default item animator cross-fades a row that changes without a payload, which would flicker on every deletion. In the 25-record example the affected row is 19, the former last row, which now needs its divider. In the 3-record example it is row 2, the new last row, which must lose it. Sometimes the row already has the right state, and then the update changes nothing.

loadHistory sets visibleLimit back to 20. The search index fragment calls loadHistory on the adapter, and it should keep getting a list that starts with the newest 20 rows. A user who has paged down therefore starts at the first page again after a reload. That seems reasonable, since a reload is where new searches appear at the top.

Two limits remain. If the RecyclerView sits inside another scrolling container and is laid out at full height, it never scrolls itself, so paging never starts and the list stays at 20 rows, though deletions still pull older records in. The same is true on a screen tall enough to show all 21 rows at once. The helpers that clear the history probably report itemCount as the number of removed rows, which is still right because itemCount counts only shown rows, but that has to be checked.

Tests should pin down the row counts 21, 41 and 46 for 45 records, and 21 rows before and after one deletion with 25 records. Deleting 25 records one by one should reach 0 rows only after the last one, and a following loadHistory should find nothing. A test with 3 records should delete row 3 and check that the divider in row 2 is gone. A reload after paging should report 21 rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search history as a list topped by one header row. loadHistory runs at construction
  * and builds a query on updateTime from historyBox, then refills searchHistoryList from
- * the results. Position 0 is the header, so every item lookup subtracts one from the adapter
+ * the results. Only the newest visibleLimit records get rows; scrolling to the end raises that
+ * limit by one page. Position 0 is the header, so every item lookup subtracts one from the adapter
  * position. The companion helpers delete one record, clear all records or report a selection; each
  * one changes the store and the in-memory list together before notifying.
  */
@@ -24,9 +25,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The in-memory copy of the records; index i is shown at adapter position i + 1.
+     * The in-memory copy of all stored records, newest first; index i is shown at adapter position
+     * i + 1 as long as i is below visibleLimit.
      */
     private val searchHistoryList = arrayListOf<SearchHistoryDB>()
+    /**
+     * The highest number of records that get a row; records past it wait in searchHistoryList.
+     */
+    private var visibleLimit = PAGE_SIZE
+    /**
+     * True while a posted showOlderHistory call has not run yet, so that one scroll to the end
+     * reveals only one page.
+     */
+    private var growthPending = false
+    /**
+     * Reveals older records once the user has scrolled down to the last row.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout instead of a scroll.
+            if (dy <= 0 || growthPending || searchHistoryList.size <= visibleLimit) return
+            if (recyclerView.canScrollVertically(1)) return
+            growthPending = true
+            // The adapter must not change inside a scroll callback, so the work is posted.
+            recyclerView.post {
+                growthPending = false
+                showOlderHistory()
+            }
+        }
+    }
     /**
      * Obtained from ObjectBox.store for SearchHistoryDB; loading and the companion delete helpers
      * all use this same instance.
@@ -58,15 +85,61 @@
             .order(SearchHistoryDB_.updateTime, 1) // 降序排列
             .build()
 
+        // 重新加载后从第一页开始显示
+        visibleLimit = PAGE_SIZE
         searchHistoryList.clear()
         @Suppress("UNCHECKED_CAST")
-        searchHistoryList.addAll(query.use { it.find(0, 20) })
+        searchHistoryList.addAll(query.use { it.find() })
         notifyDataSetChanged() // 更新数据集
     }
 
 
     // 有记录时额外包含一个标题项
-    override fun getItemCount(): Int = if (searchHistoryList.size == 0) 0 else searchHistoryList.size + 1
+    override fun getItemCount(): Int =
+        if (searchHistoryList.size == 0) 0 else minOf(searchHistoryList.size, visibleLimit) + 1
+
+    // 显示下一页更早的记录
+    private fun showOlderHistory() {
+        // Records may have been deleted since the call was posted.
+        if (searchHistoryList.size <= visibleLimit) return
+        val oldCount = itemCount
+        visibleLimit += PAGE_SIZE
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        // The former last row now has rows below it and needs its divider.
+        notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        growthPending = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates only the divider when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchHistoryViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DIVIDER }
+        ) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: SearchHistoryViewHolder, position: Int) {
+        holder.binding.line.switchVisibleNotGone(position != itemCount - 1, 0L)
+    }
 
 
 
@@ -90,7 +163,7 @@
             // Subtracting one maps the row to a list index, so row 2 shows searchHistoryList[1].
             holder.binding.text.text = searchHistoryList[holder.absoluteAdapterPosition - 1].searchContent
             // 最后一项不显示分割线
-            holder.binding.line.switchVisibleNotGone(position != itemCount - 1, 0L)
+            bindDivider(holder, position)
             // The click handlers read the holder's position at click time, not the bound position,
             // so they stay correct after rows shift.
             holder.binding.clear.setOnClickListener { removeHistoryItem(holder, this) }
@@ -126,6 +199,12 @@
         const val TYPE_SEARCH_HISTORY = 0
         const val TYPE_HEADER = 1
 
+        // 每页显示的记录数
+        private const val PAGE_SIZE = 20
+
+        // 仅刷新分割线的标记
+        private const val PAYLOAD_DIVIDER = "divider"
+
         // 清空搜索历史
         fun clearAllHistory(adapter: SearchHistoryAdapter) {
             // The count is read before clearing, so the notification gets the old row count; for
@@ -145,19 +224,29 @@
             adapter: SearchHistoryAdapter
         ) {
             val historyViewHolder = viewHolder as SearchHistoryViewHolder
+            val position = historyViewHolder.absoluteAdapterPosition
             // 确保不使用无效的位置常量
-            if (historyViewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION) {
+                val oldCount = adapter.itemCount
                 // The record is deleted from the store before the list entry at the same index is
                 // removed, which keeps both in step.
-                adapter.historyBox.remove(adapter.searchHistoryList[historyViewHolder.absoluteAdapterPosition - 1])
-                adapter.searchHistoryList.removeAt(historyViewHolder.absoluteAdapterPosition - 1)
+                adapter.historyBox.remove(adapter.searchHistoryList[position - 1])
+                adapter.searchHistoryList.removeAt(position - 1)
                 // 如果已无历史记录，刷新全部数据
                 if (adapter.searchHistoryList.isEmpty()) {
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Otherwise only the tapped row's position goes to notifyItemRemoved, and the remaining rows
-                    // keep their bindings.
-                    adapter.notifyItemRemoved(historyViewHolder.absoluteAdapterPosition)
+                    adapter.notifyItemRemoved(position)
+                    val newCount = adapter.itemCount
+                    if (newCount == oldCount) {
+                        // An older record has moved up into the window and takes the last row; the
+                        // row above it now needs its divider.
+                        adapter.notifyItemInserted(newCount - 1)
+                        adapter.notifyItemChanged(newCount - 2, PAYLOAD_DIVIDER)
+                    } else {
+                        // The list got shorter, so the row that is last now must hide its divider.
+                        adapter.notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER)
+                    }
                 }
             }
         }
